The startup class carries indirection that makes the order of steps harder to follow than it is. Two hooks reach a single activation call through a private one-line method each, one hook only calls its base version, and default profile settings are constructed in two places. Some comments describe ordering in terms of those private methods rather than the hooks themselves. Simplify this so each hook shows directly what it does and the defaults have one source. Startup order, the objects registered and the settings given to the base class must stay exactly as they are.

What matters in this class is order: a singleton is created in one hook and activated in a later one, before or after the matching base step. A reader should be able to see that order by reading the hooks. Today postDataLayerInit calls startGameCenterDataLib and then super.postDataLayerInit, and the helper holds only GameCenterData.getInstance().activate(). activateLogicLayer has the same shape with startGameCenterLogicLib and GameCenterLogic. To learn what either hook does I have to jump to a second method that adds no condition, no argument and no error handling.

The helpers also leak into the comments. initClientDataLibs says the GameCenterData instance must exist before startGameCenterDataLib calls getInstance, and initLogicLayer makes a similar remark about startGameCenterLogicLib. The real dependency is between hooks, since the hooks are the overridden steps of the startup sequence. Naming a private method there makes the reader resolve one more link before the constraint makes sense. Once the activation calls sit in the hooks, those two comments have to name postDataLayerInit and activateLogicLayer instead, otherwise they would point at methods that no longer exist.

activateUILayer is the plainest case. Its body is super.activateUILayer() and its own comment says it adds nothing. Without the override, a virtual call to that method lands on the inherited implementation, which is exactly what the override forwards to. The base method must be concrete, because the super call compiles. The only subtle difference is access: a protected override in this class is reachable from its own package, while the inherited one might not be. I think a direct call from there is improbable for a lifecycle hook, but a quick search for the name is worth doing.

Profile settings are the one piece of real duplication. getProfileSettings builds a ProfileService and returns it untouched, and initUILayer builds another ProfileService and then sets hasFB, hasFlicker, hasInstagram and hasTwitter to false before handing it to Profile.initInstance. Both begin from the same defaults, yet nothing ties them together, so a later default placed in getProfileSettings would silently miss the profile registered in initUILayer. Having initUILayer start from getProfileSettings gives the defaults one source.

I considered going further and setting the four flags inside getProfileSettings, so that both places share fully configured settings. That would change what the base class receives when it asks for profile settings: today it gets an object with default flags, and afterwards it would get one with the flags off. Whether that difference has any effect depends on the base class, and it is not something a cleanup should decide. So the flags stay in initUILayer, and the comment in getProfileSettings keeps saying that they are switched off separately.

Sharing the method is safe only because it returns a new object on each call. If it ever cached its result, the assignments in initUILayer would also alter the object handed to the base class. I want that stated beside both pieces of code, so the comments in getProfileSettings and initUILayer both mention the fresh instance. The local variable in getProfileSettings serves no purpose once the method is a single expression, so it goes. gameCenterService and exploreDataService in initClientDataLibs are likewise used once each, on the next line, and can be passed straight to the initInstance calls.

Take the data activation as a worked example. When postDataLayerInit runs under the present lines, the sequence is startGameCenterDataLib, then GameCenterData.getInstance().activate(), then super.postDataLayerInit(). Under the new lines it is GameCenterData.getInstance().activate(), then super.postDataLayerInit(). The calls with an effect are the same two in the same order. If activate throws, the base step is skipped in both versions, because neither the helper nor the hook catches anything.

For the profile, suppose initUILayer runs once. At present Profile.initInstance receives a new ProfileService whose four flags are false and whose other fields hold their defaults. Afterwards it receives a new ProfileService, obtained through getProfileSettings, with the same four flags false and the same defaults elsewhere. A separate call to getProfileSettings still yields a different object with its flags at whatever ProfileService sets by default, before or after initUILayer has run.

Callers are unaffected. The SDK entry code passes null properties, the application, a null context and the environment name to initInstance, then calls start on what getInstance returns. None of that touches the private helpers or the removed override, and neither initInstance nor the constructor needs to move.

A test, if one is practical with these static singletons, should pin the order rather than the structure: game center data is activated before the base post-init step, and game center logic before the base logic activation. It should also check that two calls to getProfileSettings return distinct objects, and that running initUILayer leaves an earlier result's flags alone. That last check guards the one new dependency between methods that this cleanup introduces.

@@ -45,14 +45,12 @@
     @Override
     protected void initClientDataLibs() {
         // The base data libraries are set up first. The GameCenterData instance created below must
-        // exist before startGameCenterDataLib calls getInstance.
+        // exist before postDataLayerInit activates it.
         super.initClientDataLibs();
 
         // VNCoreData calls through
-        GameCenterService gameCenterService = new GameCenterService();
-        GameCenterData.initInstance(appContext, gameCenterService);
-        ExploreService exploreDataService = new ExploreService();
-        Explore.initInstance(exploreDataService);
+        GameCenterData.initInstance(appContext, new GameCenterService());
+        Explore.initInstance(new ExploreService());
         MeetupsDataActivity.initInstance(appContext);
     }
 
@@ -85,11 +83,9 @@
     @Override
     protected ProfileService getProfileSettings() {
 
-        // Returned with its defaults. The social-network flags are switched off separately, on the
-        // instance that initUILayer passes to Profile.
-        ProfileService ps = new ProfileService();
-
-        return ps;
+        // A new instance with its defaults on every call. The social-network flags are switched
+        // off separately, on the instance that initUILayer passes to Profile.
+        return new ProfileService();
     }
 
     //------------------------------------
@@ -97,8 +93,8 @@
     //------------------------------------
     @Override
     protected void initLogicLayer() {
-        // Created before the base logic step runs. startGameCenterLogicLib depends on this
-        // instance existing when it calls getInstance.
+        // Created before the base logic step runs. activateLogicLayer depends on this instance
+        // existing when it calls getInstance.
         GameCenterLogic.initInstance(appContext);
         super.initLogicLayer();
     }
@@ -109,8 +105,9 @@
     @Override
     protected void initUILayer() {
 
-        // Disable the social networks of profile
-        ProfileService ps = new ProfileService();
+        // Disable the social networks of profile. getProfileSettings returns a new instance on
+        // every call, so settings handed out elsewhere keep their defaults.
+        ProfileService ps = getProfileSettings();
         ps.hasFB = false;
         ps.hasFlicker = false;
         ps.hasInstagram = false;
@@ -129,16 +126,9 @@
     protected void postDataLayerInit() {
         // GameCenterData.getInstance needs the instance created in initClientDataLibs, and it is
         // activated before the base post-init step.
-        startGameCenterDataLib();
+        GameCenterData.getInstance().activate();
 
         super.postDataLayerInit();
-    }
-
-    //------------------------------------
-    // VNCoreData StartUp
-    //------------------------------------
-    private void startGameCenterDataLib() {
-        GameCenterData.getInstance().activate();
     }
 
     //------------------------------------
@@ -148,22 +138,8 @@
     protected void activateLogicLayer() {
         // Activated ahead of the base logic activation. It needs GameCenterLogic.initInstance from
         // initLogicLayer to have run first.
-        startGameCenterLogicLib();
+        GameCenterLogic.getInstance().activate();
 
         super.activateLogicLayer();
     }
-
-    private void startGameCenterLogicLib() {
-        GameCenterLogic.getInstance().activate();
-    }
-
-    //------------------------------------
-    // UI Library startup
-    //------------------------------------
-    @Override
-    protected void activateUILayer() {
-
-        // Adds nothing to the base UI activation.
-        super.activateUILayer();
-    }
 }
